Login can crash or report success with unusable account data. A stored account whose uid is missing or not a number makes the stored-account path throw before the caller hears anything. A token response that carries access_token but lacks uid or user_name also gets through: the token is kept, the failure is swallowed, and the UI thread then throws while reporting the login. Either way the caller's callback never fires. Login should report success only with a non-empty token, a name and a numeric uid. A bad stored account should lead to the login dialog, and a bad response should lead to the ordinary failure result.

The manager has two ways to reach onLogin. One reuses an account from Util.readAccount. The other is the token request that signIn runs on a worker thread. onLogin ends with Long.parseLong(uid) and hands the result to callback.onCallBack together with the name and token. That parse is the only place the uid string is checked. If it throws, the callback is never invoked, and a caller waiting on LOGIN_SUCCESS, LOGIN_CANCEL or LOGIN_FAIL waits forever or crashes.

The stored path passes account[0], account[1] and account[2] to onLogin after checking only that the array is not null. The array comes from saved data, which I do not control from here. It can probably come back shorter than three entries or with an empty or garbled uid. Take a stored account of token "abc", uid "" and name "bob". Long.parseLong("") throws NumberFormatException inside login4PreEnterHub, on the caller's thread, and no result code is reported. A two-element array fails even earlier, with an index exception.

The network path has a subtler ordering problem. Inside the try block the code assigns token from access_token first, then reads uid with json.getLong and user_name with json.getString. If the response is {"access_token":"t1","user_name":"bob"}, token is already "t1" when getLong throws a JSONException. The catch only swaps the tip to the network message and leaves token set. The UI-thread Runnable sees account[0] != null and calls onLogin with a null uid. Long.parseLong(null) throws NumberFormatException inside the Runnable, so the app crashes on the UI thread instead of showing a toast and reporting LOGIN_FAIL. An access_token of "" is also taken as a successful login today, because the only test is the null check.

The comment above the locals says that a response without access_token leaves token null, and that any exception switches the tip. The second part is true. The first hides the problem: an exception after the token is read does not undo the token.

I want one rule for what counts as a usable account, applied on both paths: a non-null, non-empty token, a non-null name, and a uid that parses as a long. I will put that rule in a small private static helper that takes the three strings. Both login4PreEnterHub and signIn can then ask the same question. onLogin can keep its Long.parseLong, because every caller of onLogin will have checked it first. I considered having onLogin catch the NumberFormatException and report LOGIN_FAIL itself. That would stop the crash, but the stored path would then report a failure for what is really just stale saved data, and the user would never get the dialog that could repair it. Validating before onLogin lets each path pick the right fallback.

For the stored account, the fallback is the dialog. If the array is null, shorter than three, or fails the helper, login4PreEnterHub falls through to building the form exactly as it does when nothing is stored. I cannot clear the bad entry from here, because the only Util calls this class makes are readAccount and saveAccount. That is fine: a successful sign-in calls saveAccount and overwrites the stored values, so the next call takes the fast path again. The comment on that branch needs to say that an incomplete stored account is ignored, not just that a stored account skips the dialog.

For the response, the fix is to read all three fields into locals first and copy them into token, uid and userName only when the helper accepts them, then call Util.saveAccount. If getLong or getString throws, nothing has been copied yet. token stays null, the catch sets the network tip as it does today, and the Runnable takes the existing failure branch: a toast with the tip and callback.onCallBack(LOGIN_FAIL, "", 0, ""). For the missing-uid example above, the user now sees the network message and the caller gets LOGIN_FAIL instead of a crash. If the fields are present but the token is empty, nothing throws, the helper rejects them, and the credentials tip stays in place, so the user sees the same message as for an ordinary bad password.

I am keeping the uid conversion as "" + json.getLong("uid"). The stored format stays the decimal string that Util.saveAccount already writes, and the helper's parse of that string can never fail. So a real response still goes through exactly as before. I am also keeping saveAccount after the assignments, inside the try. The existing comment, that a save failure after the token was read still ends in success, stays true. I am not changing the tips, the result codes or the values passed on cancel and failure.

The Runnable itself needs no new check. token is non-null only when the helper has accepted all three values together, so account[0] != null now means exactly "complete account". The comment on onLogin should say that its callers guarantee a numeric uid. Otherwise a later reader might think the parse there is unguarded. The file header also describes the stored account as reused "if there is one", so I will tighten that sentence to say a complete one.

Some edge cases are deliberately left as they are. The helper requires name to be non-null but not non-empty. I do not want to reject a real account just because the server returns an empty user_name, and the callback already tolerates empty names on the failure paths. A negative uid parses and is accepted, matching today's behaviour for any numeric value. A stored array longer than three still uses only its first three entries.

For the two callers that start login before paying, nothing changes in how they call login4PreEnterHub, and valid accounts produce the same LOGIN_SUCCESS call with the same name, uid and token. The difference callers can notice is that the broken cases now end in a callback. A bad stored account leads to the dialog and then whatever the user chooses. A bad or partial response leads to LOGIN_FAIL with uid 0. Before, both ended in an exception.

The existing test class should pin this down. One case: a stored account with uid "" or a two-element array must show the dialog rather than throw, and pressing cancel must give LOGIN_CANCEL. Another: a token response lacking uid must give LOGIN_FAIL with "", 0 and "", and MyApplication's access token must not be set by that attempt. A third: a response with an empty access_token must give LOGIN_FAIL with the credentials tip. A complete response must still yield LOGIN_SUCCESS with the parsed uid and must save the account.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in before the hub opens. login4PreEnterHub reuses the account stored through Util
- * if there is one; otherwise it shows a login dialog whose button calls signIn. signIn trades the
+ * if there is a complete one; otherwise it shows a login dialog whose button calls signIn. Only
+ * accounts with a non-empty token, a name and a numeric uid reach onLogin. signIn trades the
  * name and password for a token on a worker thread, saves it and returns to the UI thread. onLogin
  * then copies token, uid and name into MyApplication and reports success. Cancel and failure
  * report empty strings and uid 0.
@@ -50,8 +51,10 @@
 
 	public void login4PreEnterHub(final Activity activity, final IAccountCallback callback) {
 		String[] account = Util.readAccount(activity);
-		// A stored account skips the dialog, and no network request is made.
-		if (account != null) {
+		// A complete stored account skips the dialog, and no network request is made. A stored
+		// account that is short, lacks a token, uid or name, or whose uid is not a number is
+		// ignored and the dialog asks again; a successful sign-in then saves over it.
+		if (account != null && account.length >= 3 && isComplete(account[0], account[1], account[2])) {
 			onLogin(account[0], account[1], account[2], callback);
 			return;
 		}
@@ -87,8 +90,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A response without access_token leaves token null, which leads to LOGIN_FAIL
-				// with the credentials tip. Any exception switches the tip to the network message.
+				// A response without access_token, or with an empty one, leaves token null, which
+				// leads to LOGIN_FAIL with the credentials tip. Any exception switches the tip to
+				// the network message and also leaves token null, because nothing is kept until
+				// token, uid and user_name have all been read.
 				// If saving fails after the token was read, token is already set and the login
 				// still succeeds.
 				String token = null, uid = null, userName = null, tip = "用户名或密码错误";
@@ -99,11 +104,18 @@
 							+ URLEncoder.encode(name, "UTF-8") + "&password=" + URLEncoder.encode(pwd, "UTF-8"), "POST");
 					JSONObject json = new JSONObject(res);
 					if (json.has("access_token")) {
-						token = json.getString("access_token");
+						String newToken = json.getString("access_token");
 						// uid is read as a long and kept as a string; onLogin parses it back.
-						uid = "" + json.getLong("uid");
-						userName = json.getString("user_name");
-						Util.saveAccount(activity, token, uid, userName);
+						String newUid = "" + json.getLong("uid");
+						String newName = json.getString("user_name");
+						// Kept only as a whole, so a partial response cannot leave a token
+						// without its uid and name.
+						if (isComplete(newToken, newUid, newName)) {
+							token = newToken;
+							uid = newUid;
+							userName = newName;
+							Util.saveAccount(activity, token, uid, userName);
+						}
 					}
 				} catch (Exception e) {
 					tip = "网络连接失败，请重试";
@@ -125,10 +137,28 @@
 		}.start();
 	}
 
+	/**
+	 * Callers pass only accounts accepted by isComplete, so uid always parses here.
+	 */
 	private void onLogin(String token, String uid, String name, IAccountCallback callback) {
 		MyApplication.getInstance().mAccessToken = token;
 		MyApplication.getInstance().mUID = uid;
 		MyApplication.getInstance().mUserName = name;
 		callback.onCallBack(LOGIN_SUCCESS, name, Long.parseLong(uid), token);
 	}
+
+	/**
+	 * 帐号信息完整：token 非空，用户名不为 null，uid 为数字
+	 */
+	private static boolean isComplete(String token, String uid, String name) {
+		if (token == null || token.length() == 0 || uid == null || name == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(uid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
